In the sectioned gallery grid, a section that has no products shows only its sticky header, with nothing beneath it. Users cannot tell whether the section is really empty or its samples failed to appear. Let the calling screen supply a short message that appears under the header of each empty section. Screens that supply no message should look exactly as they do today.

ZDGalleryCatalogueGrid emits a sticky header for every section and then one item per chunk of that section's products. When the product list is empty, chunked yields nothing, so the loop body never runs and the header is the section's only item. The comment above the loop says as much. The grid therefore handles the case safely, but on screen the next header simply follows the empty one and nothing explains the gap.

The grid is the right place for the message, because it is where each section's product list is read and where items are placed under their header. A caller could only get close by inserting a fake product, which would then be drawn as a card and react to clicks. Dropping empty sections altogether is another option, but it would change what existing screens show and would hide the fact that the section exists. I prefer an optional string, emptySectionText, that defaults to null. It goes last in the parameter list, after modifier, so calls with positional arguments keep their meaning. A plain string is enough here, since the wording belongs to the screen and the grid only has to place it.

The message becomes its own lazy item between the header and the product rows. Its key is "empty-" plus the section id, a prefix that neither the header key nor the row keys use, so several empty sections can each have a message without clashing as long as their ids differ. It also gets its own contentType, because its layout has nothing in common with a product row. For drawing I pass the text to GallerySuccessEmpty with a null action, which probably gives the same look as an empty result elsewhere in the gallery. I still have to check that this view measures well inside a lazy item, where the height is unbounded.

Take a section with id "charts" and no products. Today it contributes one item, "header-charts". With emptySectionText set to "No samples yet" it contributes "header-charts" followed by "empty-charts", and the second item shows that text. With the parameter left at null it still contributes only the header. A section with 7 products gives its header and rows of 3, 3 and 1 whether or not a text is passed, because the message requires an empty product list. An empty string is not null, so it would still produce an item; a caller that wants no message should pass null.

The comment about chunked needs rewording, since a section without products can now add more than its header, and the KDoc should describe both outcomes. A test should render one empty and one filled section with a text and expect exactly one node tagged "zd_gallery_section_empty". A second test should render the same sections without a text and expect no such node while both headers remain.

@@ -52,6 +52,10 @@
  * Each section adds one sticky header keyed by its id, followed by its products in rows of three.
  * A section with 7 products yields chunks of 3, 3 and 1, so three row items follow its header. Row
  * keys combine the section id with the title of the row's first product.
+ *
+ * A section with no products has no rows. If emptySectionText is given, it is shown under the
+ * header of every such section; if it is null, which is the default, the header stands alone.
+ * Sections that do have products never show the text.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -59,6 +63,7 @@
     sections: List<CatalogueSection>,
     onProductClick: (GalleryProduct) -> Unit,
     modifier: Modifier = Modifier,
+    emptySectionText: String? = null,
 ) {
     LazyColumn(
         modifier = modifier.testTag("zd_gallery_section_grid"),
@@ -71,8 +76,19 @@
             stickyHeader(key = "header-${section.id}") {
                 ZDGallerySectionTitle(section.id)
             }
+            // The message is an item of its own, so it scrolls under the sticky header just as a
+            // product row would. Its key prefix differs from those of headers and rows.
+            if (products.isEmpty() && emptySectionText != null) {
+                item(key = "empty-${section.id}", contentType = "section-empty") {
+                    GallerySuccessEmpty(
+                        message  = emptySectionText,
+                        action   = null,
+                        modifier = Modifier.fillMaxWidth().testTag("zd_gallery_section_empty"),
+                    )
+                }
+            }
             // chunked never yields an empty chunk, so rowProducts.first() below always has an
-            // element; a section with no products adds only its header.
+            // element; a section with no products adds no rows here.
             products.chunked(GALLERY_COLUMN_COUNT).forEach { rowProducts ->
                 item(key = "row-${section.id}-${rowProducts.first().title}", contentType = "product-row") {
                     ZDGalleryProductRow(
